Every throw in the play tests costs a flat 1.6 seconds. The idle wait sleeps for that long whether the board settles at once or is still busy, and grabAndThrow ends with that wait. Tests that throw a dozen times spend most of their run asleep.

The wait should end as soon as the board has stopped changing, and never last longer than it does today. When it follows a throw, it must not end while the thrown pieces have not yet changed the board. Existing callers must keep working unchanged.

Today waitIdle is nothing but Thread.sleep(1600), with a comment calling it a fixed wait for throws and clears to play out. grabAndThrow ends with it, so every throw a test makes pays the full 1600 ms. That holds for a throw that lands in a couple of passes and clears nothing, and for one that sets off a chain. Callers that have built a board with field or overflow probably call waitIdle directly too, and pay the same. It is the longest fixed sleep in the harness.

The fixed number has to cover the worst case: a throw, a flash, a clear and whatever falls in after it. So it is far too long for the common case. The harness has no signal from the game that says "nothing is moving". What it can read is the board itself: the grid types, columnTops, columnBases, columnCounts, score, and the screen state. It already reads or writes these in type() and in the set-ups. If none of those change for a while, the throw has played out as far as a test can observe.

The plan is to poll that board state and return once it has held still for a quiet window. The current 1600 ms stays as a hard ceiling, so no call ever waits longer than now. Reaching the ceiling simply returns, exactly as the sleep did. No new exception appears, so a test that relied on the sleep behaves the same in its worst case.

The board has to be read on the game thread. The header comment already makes that point for the set-ups: a pass must never be seen half done. A snapshot taken from the test thread while a clear is shifting columnBases could produce a mismatch that looks like movement, or worse, a torn state that happens to repeat. So the snapshot goes through onGame, like field does, and copies everything into a flat int array in one go.

The array holds the screen state, the score, and for each of the 10 columns its top, base, count and the 17 cell types. That is 2 + 10 × (3 + 17) = 202 ints. Unoccupied cells are written as -1 rather than read, so leftovers in the ring beyond columnCounts cannot make two equal boards look different. Occupied cells go through the existing type(column, row), so the snapshot uses the same index formula as field and the tests. The score goes in with a cast to int so the copy does not depend on its exact declared width. A clear almost certainly bumps it even where the types would shift in a way that looks similar.

I considered timing the wait from key presses, or shrinking the fixed sleep to some smaller guess. A smaller constant just moves the risk: it is still wrong for long chains and still wasteful for plain throws. I also considered watching only columnCounts. A colour bomb or a clear that swaps one piece for another could leave counts unchanged while types move, so the types belong in the snapshot.

The real hazard is a throw still in the air. After key 2 the pieces may be flying for a few passes before they land and show up in the target column's count. During that flight the board could look perfectly still. A plain quiet window would then return before the throw had happened at all.

To close that gap, waitIdle takes an optional baseline. grabAndThrow snapshots the board after the grab and the sideways moves, just before pressing key 2. It then waits until the board first differs from that baseline, and only then starts trusting the quiet window. The no-argument waitIdle() passes null and keeps working for every existing caller. On a board that is already still, it now returns after the quiet window instead of 1600 ms.

The baseline is taken at least one 80 ms key gap after the grab: the moves, or the single gap after key 8 when fromColumn equals toColumn. If the grab is still animating at that moment, a later change from the grab itself could count as the first difference. The quiet window then has to cover the rest. That is acceptable, because the ceiling still bounds everything.

A throw that changes nothing visible in the snapshot never flips the "moved" flag. That wait then runs to the ceiling, which is simply today's behaviour.

The quiet window is 400 ms, polled every 20 ms. It has to outlast the longest pause between two visible steps of a clear, for example a flash where the doomed pieces keep their types before they vanish. If the game flashes longer than that, a test could read the board before the clear lands. This is the one tuning value that still has to be checked against the clearing cases in the play tests. Keeping the value in a named field next to the 1600 ms ceiling makes it easy to raise.

Take a simple throw with no match that lands within about 200 ms. Today grabAndThrow returns 80 ms after key 2 plus 1600 ms. With the polling, the landing changes the target column's count and type, so "moved" becomes true at the first differing snapshot. About 400 ms of stillness later the method returns: roughly 600 ms in all, saving about a second per throw.

Now take a throw that starts a three-step chain with short gaps between steps. Each step resets the quiet timer, so the wait follows the chain and returns about 400 ms after the last change. If the chain runs past 1600 ms, it stops at the ceiling, as it does now.

Polling costs one callSerially round trip every 20 ms. These run between passes and only copy 202 ints, so they do not slow the game noticeably. Because each snapshot is whole, two equal snapshots really mean two equal boards. A test worth adding would throw onto a column that clears and then check type() straight after grabAndThrow, which pins down that the quiet window outlasts the clear. The header comment also needs to say that waitIdle now polls the board instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once in a headless emulator and drives it as a player would. keys hands each
- * press to the game thread through onGame, and waitState polls the public screen state. The
- * set-ups (start, field, overflow) write straight into the Board on that same thread, so a pass
+ * press to the game thread through onGame, waitState polls the public screen state and waitIdle
+ * polls the board until it stops changing. The set-ups (start, field, overflow) write straight
+ * into the Board on that same thread, so a pass
  * never sees half a change. Grid rows are counted from the top piece down, using one index formula
  * shared by field and type.
  */
@@ -9,6 +10,7 @@
 
 import com.ixvovio.game.GameMIDletAST;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,11 @@
 
    static GameScreen screen;
    static Board world;
+
+   // A board that shows no change for this long counts as settled.
+   static final long QUIET_MILLIS = 400;
+   // The former fixed wait, kept as the ceiling so no wait lasts longer than it did.
+   static final long IDLE_MILLIS = 1600;
 
    static void boot() throws Exception {
       // canvas stays set after the first boot, so every test class in the JVM shares one emulator
@@ -80,8 +87,34 @@
    }
 
    static void waitIdle() throws Exception {
-      // A fixed wait for throws and clears to play out.
-      Thread.sleep(1600);
+      waitIdle(null);
+   }
+
+   /**
+    * Waits for throws and clears to play out: returns once the board has looked the same for
+    * QUIET_MILLIS, and after IDLE_MILLIS at most. With a baseline the board must first differ from
+    * it, so a throw still in the air is not taken for a settled board.
+    */
+   static void waitIdle(int[] baseline) throws Exception {
+      long start = System.currentTimeMillis();
+      long end = start + IDLE_MILLIS;
+      int[] last = snapshot();
+      boolean moved = baseline == null || !Arrays.equals(last, baseline);
+      long quietSince = start;
+      // Polls every 20 ms; every change restarts the quiet window.
+      while (System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+         int[] now = snapshot();
+         if (!Arrays.equals(now, last)) {
+            last = now;
+            quietSince = System.currentTimeMillis();
+            if (!moved) {
+               moved = !Arrays.equals(now, baseline);
+            }
+         } else if (moved && System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+            return;
+         }
+      }
    }
 
    // From the main menu: the row at that index, picked with FIRE
@@ -199,6 +232,29 @@
       return world.grid[column][(world.columnTops[column] - 1 - row + 34) % 17].type;
    }
 
+   // The board as the player sees it: screen state, score, then per column its top, base, count
+   // and the type of each occupied cell from the top row down (-1 past the count). Read on the
+   // game thread so a pass never shows half a change.
+   static int[] snapshot() throws Exception {
+      final int[] out = new int[2 + 10 * (3 + 17)];
+      onGame(new Runnable() {
+         public void run() {
+            out[0] = screen.state;
+            out[1] = (int)world.score;
+            int i = 2;
+            for (int c = 0; c < 10; c++) {
+               out[i++] = world.columnTops[c];
+               out[i++] = world.columnBases[c];
+               out[i++] = world.columnCounts[c];
+               for (int row = 0; row < 17; row++) {
+                  out[i++] = row < world.columnCounts[c] ? type(c, row) : -1;
+               }
+            }
+         }
+      });
+      return out;
+   }
+
    // Grabs the lowest run of one column and throws it up another
    static void grabAndThrow(int fromColumn, int toColumn) throws Exception {
       // Nine presses of key 4 reach column 0 from anywhere, then key 6 moves right. Key 8 grabs
@@ -208,7 +264,9 @@
       keys(56);
       for (int c = fromColumn; c > toColumn; c--) keys(52);
       for (int c = fromColumn; c < toColumn; c++) keys(54);
+      // The board before the throw, so the wait cannot end while the pieces are still flying.
+      int[] held = snapshot();
       keys(50);
-      waitIdle();
+      waitIdle(held);
    }
 }
